The department list can only offer or refuse selection for all rows at once. A screen that must keep a few departments from being picked, such as one that is already assigned, can only hide the check area everywhere or turn the tap down after it arrives, with nothing in the row to warn the user.

Let callers say which departments are locked, all together or one by one. A locked row should keep its place and check mark, look dimmed, and never report a selection. The screen should be able to learn of such a tap so it can explain. With nothing locked, selection works as it does today.

The only control over selection today is the boolean behind canSelectDept. At bind time it decides between two views: with can true, checkLy is visible and blank is gone, and with can false it is the other way round. The choice never looks at the bean, so it is the same for every department on the screen.

The tap path is just as uniform. The click handler on checkLy asks one question, whether onCheckedChangeListener is null, and if it is not, it passes the bean and position on. Nothing between the finger and the listener can say that this particular department is off limits. The need comes from that gap: a rule about one department has no place to live in the adapter.

A screen could filter inside its own listener, and for a single screen that would stop the wrong selection. The row would still look exactly like its neighbours, though, so the user learns of the rule only by tapping and seeing nothing happen. The appearance belongs to the adapter, so the knowledge of which departments are locked has to reach it as well, and once it is there the tap decision should use the same knowledge.

The cheapest variant would be to fold the lock into the existing visibility choice, so that a locked row shows blank instead of checkLy. I reject it because it hides the check box. A locked department may well be checked already, for instance because it was assigned earlier, and the check box mirrors bean.isCheck(). Taking the box away would lose that information precisely where it explains the lock. So the check area stays visible and is dimmed to an opacity of 0.4, and the box itself is marked disabled so that the state is not carried by opacity alone.

I do not disable checkLy. A disabled view does not deliver clicks, and the screen needs to hear about a tap on a locked row if it wants to say why nothing was selected. Only the inner check box is disabled, and checkLy keeps its click handler in both states.

For that tap I add a separate callback instead of a second method on OnCheckedChangeListener. DepartmentSelectionFragment passes a two-argument lambda to setOnCheckedChangeListener, so that interface must keep exactly one abstract method. Sending locked taps through onCheckedChanged would be worse still, since existing code rightly treats that call as a request to change the selection. The new callback takes the same bean and position and is optional; without it a locked tap is simply ignored.

The locked departments are held as a set of ids and not as beans or positions. Positions shift whenever the list is replaced, and beans are probably created afresh when data is loaded again, while the id is already what department_id uses to mark a row. A set also makes the lookup during binding cheap, however many departments are locked.

Two ways of filling the set make sense. Replacing it whole suits a screen that knows its restrictions when it opens, and switching a single id suits one that locks or frees a department as the user works. The whole replacement copies the ids, so a caller that goes on changing its own collection does not silently alter the rows. Passing null clears the locks, which spares callers an empty collection. Empty and null ids are skipped in both methods, in keeping with the rule that the empty department_id matches no row; otherwise a stray null in the collection would lock every bean that lacks an id.

Take two rows with can true, id "12" at position 0 and id "15" at position 1, and a listener set. Under the present lines a tap on the second row calls onCheckedChanged with that bean and 1, whatever the screen thinks of department "15". With "15" locked and the row bound, its check area has opacity 0.4, its box is disabled, and the tap calls onLockedClick with the same bean and 1; onCheckedChanged is not called. The first row has opacity 1, an enabled box, and still reports onCheckedChanged with its bean and 0.

For the setters, suppose a caller passes a list holding "15", an empty string and null. The set then holds only "15". Unlocking "15" alone afterwards leaves the set empty, and from then on both rows take the ordinary path again.

Holders are reused while scrolling, so opacity and the enabled flag have to be written on every bind and not only for locked rows. If only the locked case set them, the holder that showed "15" would carry its dimmed look to whatever department it shows next. Writing 1f for ordinary rows would override an opacity given in the layout; the layout probably gives none, but that is worth checking.

The lock is asked about twice, once at bind time for the look and once more at tap time for the decision. Like canSelectDept, the new setters only change state that is read on the next bind, so a caller has to refresh the list to see the dimming. If a department is locked and tapped before that refresh, the row still looks open, but asking again inside the click handler sends the tap to the locked callback. A decision captured at bind time would let exactly that selection through. The position passed along is still the one from the last bind, for both callbacks.

With can false nothing new becomes visible, because checkLy is gone and its opacity does not matter. With no locks set, the set is empty, every lookup is false, and a tap reaches the same null check and the same onCheckedChanged call as now. The fragment's calls to the constructor, canSelectDept and setDepartment_id compile unchanged. I also make the lock query public, since a screen that offers to pick several departments at once needs the same answer and should not have to keep a second copy of the rule.

A test should pin the routing first: a locked bean reaches only the locked callback, an ordinary one only the selection listener, and a locked tap without a callback does nothing. It should then bind one holder to a locked department and afterwards to an open one and expect opacity 1 and an enabled box. Further cases are a checked locked row that keeps its mark, a lock applied between bind and tap, the copying of the given collection, and null or empty ids that lock nothing. The header comment, which describes where a tap goes, has to mention the second destination.

@@ -2,8 +2,10 @@
  * Shows DepartmentBean rows with a name, an optional count suffix, a check area and a background
  * that marks the department whose id equals department_id. canSelectDept and setDepartment_id only
  * set fields that showPosition reads, so rows change only when they are bound again. A tap on the
- * check area goes to OnCheckedChangeListener with the bean and position; the check box itself only
- * mirrors bean.isCheck().
+ * check area goes to OnCheckedChangeListener with the bean and position, or to
+ * OnLockedClickListener when the department is locked; the check box itself only mirrors
+ * bean.isCheck(). A locked department keeps its row and check mark, but its check area is dimmed.
+ * The lock setters, too, only change what the next bind shows.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -25,7 +27,10 @@
 import com.soltezo.fix.server.base.MyBaseViewHolder;
 import com.soltezo.fix.server.bean.entity.DepartmentBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPersonLeftAdapter2 extends BaseAdapter {
 
@@ -39,6 +44,19 @@
      * Id of the department drawn with a white background; the empty default matches no row.
      */
     private String department_id = "";
+    /**
+     * Opacity of the check area of a locked department.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the departments that are shown but cannot be picked. Empty by default, which locks
+     * none; never holds a null or empty id.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
+    /**
+     * Optional callback for taps on the check area of a locked department.
+     */
+    private OnLockedClickListener onLockedClickListener;
 
     public SelectPersonLeftAdapter2(Context context, List list) {
         super(context, list);
@@ -66,6 +84,49 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
+
+    /**
+     * Replaces all locks. The ids are copied, so later changes to the given collection have no
+     * effect here. Null unlocks every department; null and empty ids are skipped.
+     */
+    public void setLockedDepartmentIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                setDepartmentLocked(id, true);
+            }
+        }
+    }
+
+
+    /**
+     * Locks or unlocks a single department and leaves the other locks alone. A null or empty id is
+     * ignored.
+     */
+    public void setDepartmentLocked(String id, boolean locked) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (locked) {
+            lockedIds.add(id);
+        } else {
+            lockedIds.remove(id);
+        }
+    }
+
+
+    /**
+     * Tells whether the department is locked at this moment, whatever its row shows.
+     */
+    public boolean isDepartmentLocked(DepartmentBean bean) {
+        return lockedIds.contains(bean.getId());
     }
 
 
@@ -142,12 +203,23 @@
             checkLy.setVisibility(can ? View.VISIBLE : View.GONE);
             blank.setVisibility(can ? View.GONE : View.VISIBLE);
 
-            // The position is captured at bind time, so the listener gets the index this row had
-            // when it was last bound.
+            // Both values are written on every bind, because a reused holder may still look
+            // locked. checkLy itself stays enabled so that a tap on a locked row can be reported.
+            boolean locked = isDepartmentLocked(bean);
+            check.setEnabled(!locked);
+            checkLy.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+            // The position is captured at bind time, so the listeners get the index this row had
+            // when it was last bound. The lock is read again at tap time, so a department locked
+            // since then cannot be picked.
             checkLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCheckedChangeListener != null) {
+                    if (isDepartmentLocked(bean)) {
+                        if (onLockedClickListener != null) {
+                            onLockedClickListener.onLockedClick(bean, position);
+                        }
+                    } else if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(bean, position);
                     }
                 }
@@ -162,4 +234,12 @@
         void onCheckedChanged(DepartmentBean bean, int position);
     }
 
+    /**
+     * Told about taps on the check area of a locked department, for example to explain the lock.
+     * OnCheckedChangeListener is not called for such a tap.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(DepartmentBean bean, int position);
+    }
+
 }
